The cancellation reasons are available for injection only as a plain list of strings, read once when the consumer is created. A view model outlives configuration changes, so after a language switch it keeps offering reasons in the old language. The reason text is also the only handle on a selected reason, and that text differs between languages.

View models in this flow should be able to get the reasons in the current language at any time, and to find a previously selected reason again after a switch. Existing injections of the plain list must keep working with the same contents and order.

Today provideCancellationReasonList takes a Context, reads R.array.order_cancellation_list and returns the array as a List<String>. The binding is unscoped, so every injection gets its own copy, but each copy is fixed at the moment of injection. The module is installed in ViewModelComponent, so a consumer is created together with its view model. The platform keeps a view model across configuration changes, and a change of device language is one of them. The activity is recreated with new resources while the view model still holds the old strings.

The second half of the problem is identity. A bare string carries nothing but its text, so a consumer that remembers a choice can remember only that text. Suppose the array holds "Item out of stock" and "Store closed" in English, and a Spanish translation holds "Producto agotado" and "Tienda cerrada". If the user picks "Store closed" and then switches to Spanish, the injected list still contains the two English strings. Searching a freshly read Spanish list for "Store closed" finds nothing.

I want an object that view models can ask repeatedly, so I add the interface OrderCancellationReasonSource with two functions. currentReasons reads the resource on each call, and reasonAt returns the entry at a position, or null if there is none. In the example, a view model that remembers position 1 gets "Store closed" from reasonAt(1) before the switch and "Tienda cerrada" after it. This assumes that the resources behind the Context have followed the new language.

A consumer could already inject a Provider of List<String> and call it again, which would cover the re-reading. I decide against relying on that because the key would still be an anonymous list of strings, and each consumer would have to write its own position lookup. A qualifier on the list would give the binding a name but would leave the strings just as fixed. A dedicated type solves both, and it also cannot clash with another List<String> binding. Because it is an interface, a view model test can supply a small fake without a Context.

The implementation, ResourceOrderCancellationReasonSource, gets the same unqualified Context through its constructor that the existing provider already receives, so it needs no new binding for its dependency. An @Binds function exposes it as the interface, in the style of the view model bindings but without @IntoMap, since it is not part of the map. I leave it unscoped because it holds no state besides the Context. I keep no list in a field, as that would bring the stale text back.

provideCancellationReasonList has to keep its name, its Context parameter and its return type, because Dagger's generated factory calls it on the Companion with a context. I let it delegate to the new class so that the resource is read in one place only. For the English example it returns "Item out of stock" and "Store closed" in that order, exactly as before. Its comment should now say that the copy keeps its language and point to the source, and the header comment has to mention the new binding.

For the edges, getOrNull makes reasonAt(-1) and reasonAt(2) return null on a two-entry array instead of throwing, which suits a position restored from an earlier state. Remembering a position is sound only if every translation lists the reasons in the same order, so I state that condition in the interface comment. Whether the bound Context is the application context is still to be checked. It probably is, since a view model should not hold an activity, and its resources then follow the device configuration.

A test should pin down that currentReasons matches the resource array in content and order, and that a second call after a locale change returns the new language from the same instance. It should also check reasonAt for the first and last positions and for one position beyond each end. One more assertion should compare provideCancellationReasonList with the array, so that the existing injections stay protected. Moving the view models over to the source is separate work, and until then they keep the list they were created with.

@@ -2,8 +2,9 @@
  * Dagger module, installed in the Hilt ViewModel component, that puts the order-issue flow's five
  * view models into a map multibinding keyed by class, so whatever consumes that map can create
  * each one by its class. Each entry binds the constructor-injected type as its ViewModel
- * supertype. The companion object also provides the list of cancellation reason strings, read from
- * a string-array resource.
+ * supertype. The module also binds the source of the cancellation reasons, which reads them from a
+ * string-array resource on each call. The companion object provides a one-time copy of them as a
+ * plain list.
  */
 package com.dd.ddmerchant.orderissue.presentation
 
@@ -24,6 +25,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+
+/**
+ * Gives access to the reasons that can be picked when cancelling an order. Unlike the injected
+ * List<String>, it can be asked again after a configuration change, which a view model outlives.
+ */
+interface OrderCancellationReasonSource {
+
+    /** All reasons in the current language, in the order of the string-array resource. */
+    fun currentReasons(): List<String>
+
+    /**
+     * The reason at [position] in [currentReasons], or null if there is none. To remember a
+     * selected reason across languages, keep its position rather than its text. This requires
+     * every translation to list the reasons in the same order.
+     */
+    fun reasonAt(position: Int): String?
+}
+
+internal class ResourceOrderCancellationReasonSource @Inject constructor(
+    private val context: Context
+) : OrderCancellationReasonSource {
+
+    override fun currentReasons(): List<String> {
+        // Read on each call and never kept, so that the text follows the current configuration.
+        return context.resources.getStringArray(R.array.order_cancellation_list).toList()
+    }
+
+    override fun reasonAt(position: Int): String? = currentReasons().getOrNull(position)
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -54,17 +86,22 @@
     @ViewModelKey(CancelOrderDialogViewModel::class)
     internal abstract fun cancelOrderDialogViewModel(viewModel: CancelOrderDialogViewModel): ViewModel
 
+    @Binds
+    internal abstract fun orderCancellationReasonSource(
+        source: ResourceOrderCancellationReasonSource
+    ): OrderCancellationReasonSource
+
     companion object {
 
         /**
          * This binding is unqualified and unscoped, so every injection of List<String> in this
          * component gets a fresh copy of the resource list. A second unqualified List<String>
-         * binding here would clash with it.
+         * binding here would clash with it. The copy stays in the language it was read in; inject
+         * [OrderCancellationReasonSource] to follow a language change.
          */
         @Provides
         fun provideCancellationReasonList(context: Context): List<String> {
-            // The returned list keeps the order of the items in the string-array resource.
-            return context.resources.getStringArray(R.array.order_cancellation_list).toList()
+            return ResourceOrderCancellationReasonSource(context).currentReasons()
         }
     }
 }
